In the ordinary (non-platform-signed) build, several actions cannot do anything, or need setup first. Their catalog hints say so, but the per-action limitation lookup returns nothing for them. Affected today: hotspot on/off, system dark mode on/off, auto-rotate on/off, and connecting to or disconnecting a chosen WIFI. A rule built on one of these gets no warning and then silently does nothing. The lookup should give a short limitation message for these actions, as it already does for screen lock, WIFI and Bluetooth switching, and key remapping. Builds running as the system should still get no message.

getUnavailableHint is the single place that tells the rest of the program whether an action is limited in the ordinary build. The permission wizard calls it with a rule's action key and treats a non-null result as something to show the user. Today the method returns null at once when FytBoard.isSystemUid() is true. Otherwise it switches on the key and knows only five groups: screen_lock, screen_off, wifi_on/wifi_off gated at SDK 29, bt_on/bt_off/bt_restart gated at SDK 33, and remap. Every other key falls to default and gets null.

That leaves a gap next to the catalog itself. In extraActions, hotspot_on and hotspot_off say "需要平台签名版". sys_dark_on and sys_dark_off say they need the platform signature and that the ordinary build's system won't let it switch. rotate_on and rotate_off say the ordinary build must first be granted 修改系统设置. wifi_connect and wifi_disconnect say the ordinary build needs the connection helper installed. So the catalog states the limit in the static hint text, but getUnavailableHint answers null for all eight keys. A user can set one of them up, get no warning, and find the rule does nothing. The cause is that the switch has no case for them.

For example, on an ordinary build at SDK 30, getUnavailableHint("hotspot_on") currently falls through to default and returns null. After the change it returns "普通版开关不了热点，要平台签名版，到点不会有反应。". getUnavailableHint("rotate_on") at SDK 30 currently gives null and will give the 修改系统设置 message. At SDK 22 it gives null both before and after, because before Android 6.0 that permission came with the install and there is nothing to ask the user for. With isSystemUid() true, both keys still return null, because that early return stays in front of the switch.

I extend the existing switch rather than deriving the answer from the catalog hint text, for example by searching extraActions for "普通版" or "平台签名". That would be tempting because the facts already live there. But those hints are written for reading. Some mention 普通版 only to describe a fallback that still works: app_background, and bt_connect, which says most machines manage without the helper. A text search would flag those wrongly. It would also tie the method's behaviour to wording that gets edited for tone. An explicit case per key matches how the method already works and keeps each decision visible.

The messages follow the tone of the existing ones. Hotspot and system dark mode cannot work at all in the ordinary build, so they end with "到点不会有反应" like the WIFI and Bluetooth switches, and carry no SDK or Shizuku condition. Rotation needs a grant the user can give, so its message says where to grant it, much like screen_lock's message says what to connect. I gate it at SDK 23, in the same sdk >= N ? text : null form as the WIFI and Bluetooth cases. wifi_connect and wifi_disconnect get an unconditional message. The method never checks whether a helper is installed, just as it never checks whether Shizuku is connected for screen_lock; it states the requirement. I keep product names out of the new strings and refer to "连接助手（车机工具里）", which still tells the user what to look for.

On edge cases: none of the eight new keys exist in systemActions or conditions. The existing remark that a trigger or condition key sharing an action key gets the action's hint therefore does not widen. Only the key string is read, so a null key still throws at the switch exactly as now. findAction, getArgKind and the list contents are untouched, so anything that depends on ordering or kinds is unaffected. The remap case keeps its place after the new cases. Because no key is shared between the new and old case labels, order inside the switch does not matter for results.

I also correct the comments this makes incomplete. The file header says getUnavailableHint stands alone without saying which actions it covers. I name the covered groups there and in the method's Javadoc, along with the fact that only the key and SDK level are consulted. The extraActions declarations get short comments at the hotspot group and at the system dark mode / rotate group. They point out that getUnavailableHint mirrors those limits, so a later change to one wording prompts a look at the other. These comments sit between list elements inside Arrays.asList, which is fine syntactically, and they change no entry.

Callers keep working. getUnavailableHint keeps its name, signature and null-for-no-limit contract. The only observable difference is that the permission wizard will now receive text for these eight keys on ordinary builds (for rotate_on and rotate_off only at SDK 23 and above), which is exactly what is wanted. Builds where isSystemUid() is true see no change. I assume the wizard simply displays whatever string it gets; that still has to be checked in its code, but it already handles strings from the existing cases.

A test should pin the new answers with isSystemUid() false. hotspot_on, hotspot_off, sys_dark_on, sys_dark_off, wifi_connect and wifi_disconnect should be non-null at any SDK level. rotate_on and rotate_off should be null at SDK 22 and non-null at SDK 23. The existing cases should keep their answers, for instance wifi_on null at SDK 28 and non-null at 29. Keys like theme_dark, bt_connect and music_play should stay null. With isSystemUid() true, every one of these should be null.

@@ -6,7 +6,9 @@
  * actions, gardenChoices and homeChoices, using findAction, which reads those constants. The same
  * key string, such as wifi_on or screen_off, can name a trigger, an action and a condition, so a
  * lookup's result depends on which list is searched. getArgKind builds on findAction;
- * getUnavailableHint and the two parse methods stand alone.
+ * getUnavailableHint and the two parse methods stand alone. getUnavailableHint names the limits of
+ * the ordinary build for screen lock / off, the WIFI and Bluetooth switches, hotspot, system dark
+ * mode, auto-rotate, connecting or disconnecting a chosen WIFI, and remap.
  */
 package app.action;
 
@@ -86,6 +88,8 @@
             new ActionInfo("vol_down", "音量 −", "音乐", "减几格。做法同「音量 +」。", 9),
             new ActionInfo("amap_sky", "切换天空视角", "高德地图", "只对高德车机版有效。", 0),
             new ActionInfo("amap_home", "回到高德首页", "高德地图", "只对高德车机版有效。", 0),
+            // hotspot_*, wifi_on / wifi_off, bt_on / bt_off / bt_restart and wifi_connect /
+            // wifi_disconnect also have a case in getUnavailableHint; keep both wordings in step.
             new ActionInfo("hotspot_on", "开启热点", "系统", "需要平台签名版。", 0),
             new ActionInfo("hotspot_off", "关闭热点", "系统", "需要平台签名版。", 0),
             new ActionInfo("wifi_on", "开启 Wifi", "系统", null, 0),
@@ -104,6 +108,8 @@
             new ActionInfo("theme_toggle", "切换野菜的日夜模式", "屏幕", "只管野菜自己。系统和别的应用用下面的「系统深色模式」。", 0),
             new ActionInfo("theme_dark", "野菜改成深色", "屏幕", null, 0),
             new ActionInfo("theme_light", "野菜改成浅色", "屏幕", null, 0),
+            // sys_dark_* and rotate_* are also answered by getUnavailableHint for the ordinary
+            // build; a change to the limit here should be carried over there.
             new ActionInfo("sys_dark_on", "打开系统深色模式", "屏幕", "系统和高德、音乐这些应用一起变深。需要平台签名版（公签版、氢桌面版），普通版系统不让切。野菜主题选「跟随系统」的话野菜也跟着变。", 0),
             new ActionInfo("sys_dark_off", "关闭系统深色模式", "屏幕", "需要平台签名版，普通版系统不让切。", 0),
             new ActionInfo("rotate_on", "打开自动旋转", "屏幕", "普通版要先给野菜开「修改系统设置」（系统与工具 → 权限）。", 0),
@@ -234,7 +240,13 @@
         return a;
     }
 
-    /** 普通版下这个动作的限制说明；没有限制时返回 null。 */
+    /**
+     * 普通版下这个动作的限制说明；没有限制时返回 null。
+     * Covers the actions the ordinary build cannot carry out at all or only after extra setup:
+     * screen lock / off, WIFI and Bluetooth switches, hotspot, system dark mode, auto-rotate,
+     * connecting to or disconnecting a chosen WIFI, and remap. Only the key and the SDK level are
+     * looked at, never whether Shizuku is connected or a helper is installed.
+     */
     public static String getUnavailableHint(String key) {
         // When FytBoard.isSystemUid() is true, every key gets null without looking at the key.
         // Otherwise the key must be non-null, because a Java switch on a null String throws
@@ -256,6 +268,22 @@
                 // SDK 33 is Android 13. bt_restart shares the hint because it switches Bluetooth
                 // off and on.
                 return sdk >= 33 ? "普通版在安卓 13 及以上开关不了蓝牙（系统不让应用直接开关），到点不会有反应。" : null;
+            case "hotspot_on": case "hotspot_off":
+                // Switching the hotspot needs the platform signature; the ordinary build has no
+                // route to it at any SDK level, so there is no condition here.
+                return "普通版开关不了热点，要平台签名版，到点不会有反应。";
+            case "sys_dark_on": case "sys_dark_off":
+                // Only the system-wide switch is blocked; theme_dark / theme_light have no case and
+                // keep returning null.
+                return "普通版切不了系统深色模式，要平台签名版，到点不会有反应。";
+            case "rotate_on": case "rotate_off":
+                // SDK 23 is Android 6.0, where 修改系统设置 became a special access granted by hand.
+                // Below that it comes with the install, so there is nothing to tell the user.
+                return sdk >= 23 ? "普通版要先开「修改系统设置」（系统与工具 → 权限），不然改不了自动旋转。" : null;
+            case "wifi_connect": case "wifi_disconnect":
+                // Like screen_lock, this only states the requirement and does not check whether the
+                // helper is installed.
+                return "普通版要装连接助手（车机工具里）才能连接或断开指定的 WIFI。";
             case "remap":
                 return "普通版要连着 Shizuku 才能改发成另一个键。";
             default: return null;
